The hide entry can get stuck in the wrong state. Once the user has visited favourites, the app manager or the trash bin, hiding stays unavailable everywhere for the rest of the session, because those checks are only ever switched on and never off. Entering a mode that should forbid hiding also doesn't hold: a selection check still running in the background can turn the entry back on, and leaving that mode doesn't restore it until the selection changes. The entry should follow the current place and mode, and become available again when the user leaves a restricted one.

Today the availability of the hide entry comes from several independent flags that getEnabled combines: isEnabled, written by the background selection check, plus isDataSourceCant, isFavorite, isAppManager and isTrashBin. The data source flag is recomputed on every onDataSourceChange, so it is correct both ways. The navigation flags are not. onNavigationChange only ever sets isFavorite and isTrashBin to true and isAppManager to false, inside if statements with no else. After one visit to "favourites", isFavorite is true for good and getEnabled returns false in every folder afterwards. The same is true once a path starting with "app_manager" or "thrash_bin" has been seen.

The mode handling has a related problem, and the existing comment in onModeChange already says so. Modes 0, 2, 3 and 4 clear isEnabled directly without bumping selectionGeneration. A worker started for the current selection still carries the current generation, so when it finishes, applyEnabled accepts its result and can set isEnabled back to true while the blocking mode is active. In the other direction, any other mode leaves isEnabled false, so leaving a blocking mode keeps the entry disabled until the next selection change starts a fresh worker.

Both problems have the same cause. A condition that depends on where the user is, or on which mode is active, is stored as a one-way latch instead of being derived from the latest event. The fix I want is for every context flag to describe the current state only.

For navigation that is simple: assign all three flags from the new path on every call. isFavorite becomes path.equals("favourites"), isAppManager becomes the negation of path.startsWith("app_manager"), and isTrashBin becomes path.startsWith("thrash_bin"). The string tests are the same as before, so which paths count as restricted does not change, only that leaving them now counts too. The initial field values, isAppManager true and the other two false, match what a neutral path produces.

For modes, one option is to bump selectionGeneration under the lock inside onModeChange, which would make any running worker's result stale. That closes the race, but it throws away a correct result for the current selection, and after leaving the mode the entry would stay off until the next selection. Instead I keep the mode out of isEnabled altogether. A separate isModeBlocked flag is set by modes 0, 2, 3 and 4 and cleared by every other mode, and getEnabled also requires it to be false. isEnabled then only ever holds the latest selection result, the worker can write it at any time without undoing a mode block, and leaving the mode makes getEnabled fall back to that result. showAsAction is still forced to false in the blocking modes, as before. The generation counter and applyEnabled keep their current job, which is keeping stale selections out.

isModeBlocked does not need to be volatile. It is written from onModeChange, not from the worker threads, just like the navigation and data source flags, which are plain fields. isEnabled stays volatile for the reason its comment gives.

Take the first example. The user opens "favourites" and then navigates to "/sdcard/Download" with a selection of ordinary files that the worker approves. Today isFavorite stays true, so getEnabled returns false in the download folder. With the new lines the second call sets isFavorite to false and isAppManager to true, so getEnabled returns true. Second example: the user selects "notes.txt", which is not hidden and has no package name, and mode 2 arrives before the worker finishes. Today mode 2 sets isEnabled to false, then the worker calls applyEnabled with the current generation and true, so getEnabled reports true inside mode 2. With the new lines isModeBlocked is true, so getEnabled returns false whatever the worker writes. When mode 1 follows, the block is lifted and getEnabled returns true without a new selection, where today it would be true only because the worker overrode mode 2.

Some callers will notice a difference, and the header comment and the two inline comments need rewording so they stay true. The header currently says the blocking modes disable the action right away. The onModeChange comment describes the race and says other modes leave both flags untouched, which will no longer hold, because the default branch now clears the block. The getEnabled comment should mention that a blocking mode overrides the selection result. A selection change made during a blocking mode still starts a worker, and its result is simply held until the mode ends. A null path throws in onNavigationChange today and still will. I am not guarding that here.

Tests should pin down the following. Navigating into and then out of each of "favourites", an "app_manager" path and a "thrash_bin" path restores getEnabled for an approved selection. A worker that completes after mode 2 does not make getEnabled true. Switching from a blocking mode to a non-blocking one brings back the last selection result. Two quick selections still keep only the newer result.

ExplorerImpl only constructs the action with new HideAction(), and none of the public method signatures change, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Provides the hide entry for TOP and CENTER. Selection changes are checked on a background
  * thread, and that thread writes isEnabled through applyEnabled. A generation counter makes sure
- * only the result for the most recent selection is kept. Modes 0, 2, 3 and 4 disable the action
- * right away. Source and path flags are combined in getEnabled, and execute calls the view's hide.
+ * only the result for the most recent selection is kept. Modes 0, 2, 3 and 4 block the action for
+ * as long as they last, and any other mode lifts the block. Path flags are recomputed on every
+ * navigation. Source, path and mode flags are combined in getEnabled, and execute calls the view's
+ * hide.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -30,6 +32,11 @@
      * compared against it.
      */
     private int selectionGeneration;
+    /**
+     * Set while a mode that does not allow hiding is active. Kept apart from isEnabled so that a
+     * worker finishing after the mode change cannot turn the action back on.
+     */
+    private boolean isModeBlocked;
     private boolean isDataSourceCant;
     private boolean isAppManager = true;
     private boolean isFavorite;
@@ -62,8 +69,8 @@
     @Override
     public boolean getEnabled() {
         // Reads whatever the last applied result was, so just after a selection change it may
-        // still reflect the previous selection.
-        return isEnabled && !isDataSourceCant && !isFavorite && isAppManager && !isTrashBin;
+        // still reflect the previous selection. A blocking mode overrides that result.
+        return isEnabled && !isModeBlocked && !isDataSourceCant && !isFavorite && isAppManager && !isTrashBin;
     }
 
     @Override
@@ -88,32 +95,29 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.equals("favourites")) {
-            isFavorite = true;
-        }
-        if (path.startsWith("app_manager")) {
-            isAppManager = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
+        // Every flag is recomputed from the new path, so leaving favourites, the app manager or
+        // the trash bin makes the action available again.
+        isFavorite = path.equals("favourites");
+        isAppManager = !path.startsWith("app_manager");
+        isTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
     public void onModeChange(int mode) {
-        // These modes clear isEnabled directly, without bumping selectionGeneration. A worker
-        // still running for the current selection can therefore set it back afterwards. Other
-        // modes leave both flags untouched.
+        // These modes block the action through isModeBlocked rather than clearing isEnabled, so
+        // a worker still running for the current selection cannot re-enable it. Any other mode
+        // lifts the block, and getEnabled then falls back to the latest selection result.
         switch (mode) {
             case 0:
             case 2:
             case 3:
             case 4: {
                 showAsAction = false;
-                isEnabled = false;
+                isModeBlocked = true;
                 break;
             }
             default:
+                isModeBlocked = false;
                 break;
         }
     }
